The tests for the WebView client repeat the same plumbing in several places: reaching the WebView through the activity, reporting a finished page, moving the main looper on, and picking up the activity that was started. This buries the timing and routing that each case is about. It has also let the cases drift: the app link case checks the action of the started intent, while the two store page fallbacks check only its data. Please remove the repetition, keep every existing check and the exact delays, and have all three launches checked for the view action.

The cases in this class drive the client in two ways, by reporting a finished page and by offering it a URL, and then look at what the WebView loaded or which activity was started. Apart from offering a URL, which goes through open, and reading the loaded one, which goes through loadedUrl, each step is written out in full wherever it occurs. The finished page call passes activity.mainWebView and a URL twice, the main looper is fetched from scratch three times, and shadowOf(activity).nextStartedActivity appears three times. None of that is wrong, but it takes more room on the line than the one value that matters.

The repetition has a real cost in the launch checks. The app link case takes the started intent and asserts both Intent.ACTION_VIEW and the data. The two store page checks compare market.data with the data of the started intent and never look at the action. All three are meant to show that something is opened for viewing, so I want one place that takes the next started intent and checks its action, leaving each case to state only the data it expects.

I let that helper, nextViewIntent, return the Intent instead of taking the expected Uri as a parameter. The app link case can then keep its comparison against started.data as it stands, and the store cases can read the data straight off the result. A helper that also compared the data would be a little shorter at the call, but it would hide the expected value behind an argument, and I prefer to see assertEquals with the expected data in the test itself.

Suppose the fallback starts an intent that carries market.data but has the action ACTION_SEND. With the present lines the comparison of market.data and started.data succeeds, and the case passes although no store page is being viewed. With nextViewIntent the assertion on the action fails first, expecting ACTION_VIEW and finding ACTION_SEND. For an intent with ACTION_VIEW and the same data, both forms pass. The client probably uses ACTION_VIEW for the store page already, since that is the natural action for it, but running the class has to confirm this.

For the timing case I add finishPage and advance. The first hides the client and WebView arguments, the second takes milliseconds and idles the main looper by that amount. I choose a plain number over a Duration because the surrounding comments already speak in milliseconds, and 4999 followed by 1 shows the boundary at a glance. After advance(4999) the looper has moved 4999 ms and the loaded URL must still be SERVER_URL; after advance(1) the total is 5000 ms and the set_fcm_token script must be there. The present calls give the same two totals.

The ten second wait becomes advance(10_000), which is the same span as Duration.ofSeconds(10). The order around it also has to stay: the next URL is loaded, then the page is reported finished, then time passes, and only then is the loaded URL compared. If I folded loadUrl into finishPage, the first half of the case would load SERVER_URL a second time before its check, and that check would no longer show that the WebView was at that address by itself. So loading and finishing remain separate steps.

The WebView itself gets a small property with a getter. It has to be a getter and not a stored value, because activity is a lateinit property and an initializer would run before it is assigned. client, loadedUrl and open read through it, so there is one route to the view under test. The request object that open builds keeps its main frame, redirect and gesture answers, and open still returns the Boolean, so the assertTrue around each launch remains in the test.

One detail matters for the two store checks. The second fallback runs after the first in the same test, and nextStartedActivity hands out started activities one at a time, so nextViewIntent must be called exactly once per opened link. I call it once after each, which matches the present reads. No import changes either, as Looper, Duration and Intent are all still used. What the class should pin down afterwards is what it pins down now, plus the action on both store page launches.

@@ -33,14 +33,35 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    private fun client() = shadowOf(activity.mainWebView).webViewClient
+    private val webView get() = activity.mainWebView
 
-    private fun loadedUrl() = shadowOf(activity.mainWebView).lastLoadedUrl
+    private fun client() = shadowOf(webView).webViewClient
+
+    private fun loadedUrl() = shadowOf(webView).lastLoadedUrl
+
+    /**
+     * Tells the client that the WebView has finished loading url. Loads nothing itself.
+     */
+    private fun finishPage(url: String) = client().onPageFinished(webView, url)
+
+    /**
+     * Moves the main looper on by exactly this many milliseconds, running what falls due.
+     */
+    private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Takes the next started activity's intent, after checking that it asks to view its data.
+     */
+    private fun nextViewIntent(): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        return started
+    }
 
     /**
      * A minimal request shaped like a user tap on a top-level link.
      */
-    private fun open(url: String) = client().shouldOverrideUrlLoading(activity.mainWebView, object : WebResourceRequest {
+    private fun open(url: String) = client().shouldOverrideUrlLoading(webView, object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
         override fun isForMainFrame() = true
         override fun isRedirect() = false
@@ -54,18 +75,18 @@
         val token = FirebaseMessaging.getInstance().token.result
         // After 4999 ms the WebView still shows SERVER_URL; one more millisecond, making 5000,
         // loads set_fcm_token with 'android' and the token.
-        client().onPageFinished(activity.mainWebView, MyConstants.SERVER_URL)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999))
+        finishPage(MyConstants.SERVER_URL)
+        advance(4999)
         assertEquals(MyConstants.SERVER_URL, loadedUrl())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        advance(1)
         assertEquals("javascript:set_fcm_token('android', '$token');", loadedUrl())
 
         val next = "https://www.store.example/goods/list"
         // A second finished page, even after 10 s, loads no script, so the token is sent only
         // after the first page.
-        activity.mainWebView.loadUrl(next)
-        client().onPageFinished(activity.mainWebView, next)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        webView.loadUrl(next)
+        finishPage(next)
+        advance(10_000)
         assertEquals(next, loadedUrl())
     }
 
@@ -82,8 +103,7 @@
     @Test
     fun intentLinkOpensItsDataInAnotherApp() {
         assertTrue(open("intent://pay?order=3#Intent;scheme=ispmobile;package=kvp.jjy.MispAndroid320;end"))
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
+        val started = nextViewIntent()
         assertEquals(Uri.parse("ispmobile://pay?order=3"), started.data)
     }
 
@@ -99,11 +119,10 @@
         shadowOf(activity.application).checkActivities(true)
 
         assertTrue(open("intent://pay?order=3#Intent;scheme=ispmobile;package=kvp.jjy.MispAndroid320;end"))
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(market.data, started.data)
+        assertEquals(market.data, nextViewIntent().data)
 
         // An intent link with only a package and no data falls back to the same store page.
         assertTrue(open("intent:#Intent;package=kvp.jjy.MispAndroid320;end"))
-        assertEquals(market.data, shadowOf(activity).nextStartedActivity.data)
+        assertEquals(market.data, nextViewIntent().data)
     }
 }
